The amount formatters in the tcvat utility build their patterns from the JVM's default locale. On a server whose default locale uses other separators, such as German or French, 1234567.125 comes out as "1.234.567,13" or with spaces for grouping. A null amount still comes out as "0.00", so the two cases disagree. The draft exports of tax overviews and allocation ratios should look the same on every deployment. Amounts must always print with ',' for grouping and '.' for decimals. Null handling, rounding and thread-safety should stay exactly as they are now.

Today the class keeps five static DecimalFormat instances, one for each of 2, 4, 6, 8 and 10 decimal places. Each is created with the one-argument constructor, such as new DecimalFormat("#,##0.00"), and a static block switches each one to HALF_UP. That constructor takes its DecimalFormatSymbols from the default locale that is in force when the class loads. In a pattern, ',' and '.' are only placeholders for "grouping separator" and "decimal separator". The characters that actually get printed are whatever the locale says. The null branches, by contrast, return hard-coded literals such as "0.00" and "0.0000000000". So the output format of the class depends on the host configuration, and null and non-null values can disagree about which separator is used.

Here is a concrete case. Take thousandPlaceWithTwoScaleFormat(new BigDecimal("1234567.125")) with the default locale set to Germany. setScale(2, HALF_UP) gives 1234567.13, and the cloned formatter prints "1.234.567,13". A null argument on the same machine still returns "0.00". Under an English or Chinese default locale, the same call gives "1,234,567.13". The javadoc on that method already promises "1,234,567.13", so that is the intended output. The export code feeds these strings directly into overview and allocation rows. One call also appends '%' to a four-place result. So a locale-dependent decimal comma turns up directly in exported tax figures.

The fix is to pin the symbols. I will pass an explicit DecimalFormatSymbols taken from Locale.ROOT to every formatter. Locale.ROOT gives '.' as the decimal separator, ',' as the grouping separator and '-' as the minus sign, which matches the literals and the documented examples. I prefer ROOT over a specific country locale because the intent is "locale-neutral", not "pretend to be some region". Pinning Locale.US or Locale.CHINA would give the same characters today, but it would read as a regional choice. Another option would be to set the symbols on each formatter after construction. Passing them to the constructor is cleaner, though, and DecimalFormat clones the symbols it receives. A single shared FORMAT_SYMBOLS constant is therefore safe, and it stays safe across the per-call clone() because DecimalFormat.clone also copies its symbols.

The change is really a small restructuring of the whole class, not a one-line tweak. Five separate initializations each repeat the same steps: the pattern, HALF_UP, and now the symbols. Five public methods each repeat the same body: a null check, setScale, clone and format. I will route the construction through one private createFormatter(String pattern), which applies the root symbols and HALF_UP. The HALF_EVEN comment from the static block moves there, since the static block goes away. The formatting goes through one private format(value, sharedFormatter, scale). The fields are declared after FORMAT_SYMBOLS, so initialization order is fine even though createFormatter is defined lower in the class.

In the shared helper, null no longer returns a literal. It formats BigDecimal.ZERO.setScale(scale) with the same formatter. With root symbols, the two-place pattern turns 0.00 into "0.00", and the ten-place pattern turns it into "0.0000000000". Those are exactly the literals returned today, so callers see no change for null. The gain is that null and non-null output now come from one code path and cannot drift apart again. The clone-per-call approach stays as it is, along with its thread-safety comment, which moves into the helper.

The public method names and signatures stay unchanged, so every export call site still compiles. Rounding still happens through setScale with HALF_UP before formatting, so the pattern only adds grouping and zero padding. The javadoc on the two-place method remains true. The example comment in the ten-place method stays next to its delegating call. 0.12345678905 at ten places still rounds to 0.1234567891 and now prints as "0.1234567891" whatever the locale. The class header comment gains a sentence stating that the separators are fixed, because that is now part of the contract.

On hosts whose default locale already used '.' and ',', every output is byte-for-byte the same as before. The only observable difference is on hosts with other default locales, and that difference is the point of the change. Negative values become stable too: -1234.5 formats as "-1,234.50" rather than using a locale-specific minus sign or separators.

There are two edge cases to consider. A value with more integer digits than a long can hold still works, because DecimalFormat formats BigDecimal arguments through its BigDecimal path, and nothing about that changes. A value whose scale is already larger, such as 1.23456789 at two places, is still rounded by setScale to 1.23 first, so the formatter's own HALF_UP setting only serves as a backstop.

A test should set Locale.setDefault to Locale.GERMANY and also to Locale.FRANCE before the class is first loaded, or in a separate JVM fork, since the formatters are static. Under each locale it should assert that 1234567.125 gives "1,234,567.13" at two places, that null gives "0.00" and "0.0000000000", that 5 gives "5.00", and that -1234.5 gives "-1,234.50". A second check should run the same assertions under the default locale, to confirm that nothing changes there.

@@ -1,33 +1,26 @@
 /*
  * Formats BigDecimal amounts as grouped strings with a fixed 2, 4, 6, 8 or 10 decimal places,
  * rounding half up. Each method maps null to a zero string of matching scale. Otherwise it rounds
- * the value with setScale and formats it with a clone of a shared static formatter.
+ * the value with setScale and formats it with a clone of a shared static formatter. The output
+ * always uses ',' for grouping and '.' for decimals, whatever the JVM default locale is.
  */
 package kd.taxc.tcvat.common.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BigDecimalUtils {
-    private static final DecimalFormat DECIMAL_FORMATTER_TWO_SCALE = new DecimalFormat("#,##0.00");
-    private static final DecimalFormat DECIMAL_FORMATTER_FOUR_SCALE;
-    private static final DecimalFormat DECIMAL_FORMATTER_SIX_SCALE;
-    private static final DecimalFormat DECIMAL_FORMATTER_EIGHT_SCALE;
-    private static final DecimalFormat DECIMAL_FORMATTER_TEN_SCALE;
-    static{
-        // DecimalFormat rounds HALF_EVEN by default. Each formatter is switched to HALF_UP here so
-        // its output agrees with the setScale step in the methods below.
-        DECIMAL_FORMATTER_TWO_SCALE.setRoundingMode(RoundingMode.HALF_UP);
-        DECIMAL_FORMATTER_FOUR_SCALE = new DecimalFormat("#,##0.0000");
-        DECIMAL_FORMATTER_FOUR_SCALE.setRoundingMode(RoundingMode.HALF_UP);
-        DECIMAL_FORMATTER_SIX_SCALE = new DecimalFormat("#,##0.000000");
-        DECIMAL_FORMATTER_SIX_SCALE.setRoundingMode(RoundingMode.HALF_UP);
-        DECIMAL_FORMATTER_EIGHT_SCALE = new DecimalFormat("#,##0.00000000");
-        DECIMAL_FORMATTER_EIGHT_SCALE.setRoundingMode(RoundingMode.HALF_UP);
-        DECIMAL_FORMATTER_TEN_SCALE = new DecimalFormat("#,##0.0000000000");
-        DECIMAL_FORMATTER_TEN_SCALE.setRoundingMode(RoundingMode.HALF_UP);
-    }
+    // Separators are pinned to Locale.ROOT ('.' decimal, ',' grouping) so the output does not
+    // depend on the default locale of the host and matches the literal zero strings.
+    private static final DecimalFormatSymbols FORMAT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
+    private static final DecimalFormat DECIMAL_FORMATTER_TWO_SCALE = createFormatter("#,##0.00");
+    private static final DecimalFormat DECIMAL_FORMATTER_FOUR_SCALE = createFormatter("#,##0.0000");
+    private static final DecimalFormat DECIMAL_FORMATTER_SIX_SCALE = createFormatter("#,##0.000000");
+    private static final DecimalFormat DECIMAL_FORMATTER_EIGHT_SCALE = createFormatter("#,##0.00000000");
+    private static final DecimalFormat DECIMAL_FORMATTER_TEN_SCALE = createFormatter("#,##0.0000000000");
 
     /**
      * The value is rounded before formatting, so the pattern only adds grouping and padding. For
@@ -35,46 +28,41 @@
      * "5.00".
      */
     public static String thousandPlaceWithTwoScaleFormat(BigDecimal value) {
-        if (value == null) {
-            return "0.00";
-        }
-
-        // DecimalFormat is not thread-safe, so each call formats with its own clone instead of the
-        // shared static instance.
-        return ((DecimalFormat) DECIMAL_FORMATTER_TWO_SCALE.clone()).format(value.setScale(2, RoundingMode.HALF_UP));
+        return format(value, DECIMAL_FORMATTER_TWO_SCALE, 2);
     }
 
     public static String thousandPlaceWithFourScaleFormat(BigDecimal value) {
-        if (value == null) {
-            return "0.0000";
-        }
-
-        return ((DecimalFormat) DECIMAL_FORMATTER_FOUR_SCALE.clone()).format(value.setScale(4, RoundingMode.HALF_UP));
+        return format(value, DECIMAL_FORMATTER_FOUR_SCALE, 4);
     }
 
     public static String thousandPlaceWithSixScaleFormat(BigDecimal value) {
-        if (value == null) {
-            return "0.000000";
-        }
-
-        return ((DecimalFormat) DECIMAL_FORMATTER_SIX_SCALE.clone()).format(value.setScale(6, RoundingMode.HALF_UP));
+        return format(value, DECIMAL_FORMATTER_SIX_SCALE, 6);
     }
 
     public static String thousandPlaceWithEightScaleFormat(BigDecimal value) {
-        if (value == null) {
-            return "0.00000000";
-        }
-
-        return ((DecimalFormat) DECIMAL_FORMATTER_EIGHT_SCALE.clone()).format(value.setScale(8, RoundingMode.HALF_UP));
+        return format(value, DECIMAL_FORMATTER_EIGHT_SCALE, 8);
     }
 
     public static String thousandPlaceWithTenScaleFormat(BigDecimal value) {
-        if (value == null) {
-            return "0.0000000000";
-        }
-
         // This is the same scheme at ten places. For example, 0.12345678905 rounds to
         // 0.1234567891.
-        return ((DecimalFormat) DECIMAL_FORMATTER_TEN_SCALE.clone()).format(value.setScale(10, RoundingMode.HALF_UP));
+        return format(value, DECIMAL_FORMATTER_TEN_SCALE, 10);
+    }
+
+    private static DecimalFormat createFormatter(String pattern) {
+        DecimalFormat formatter = new DecimalFormat(pattern, FORMAT_SYMBOLS);
+        // DecimalFormat rounds HALF_EVEN by default. Each formatter is switched to HALF_UP here so
+        // its output agrees with the setScale step in format.
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter;
+    }
+
+    private static String format(BigDecimal value, DecimalFormat sharedFormatter, int scale) {
+        // A null value is formatted as zero of the same scale, so it goes through the same
+        // separators as every other value.
+        BigDecimal rounded = value == null ? BigDecimal.ZERO.setScale(scale) : value.setScale(scale, RoundingMode.HALF_UP);
+        // DecimalFormat is not thread-safe, so each call formats with its own clone instead of the
+        // shared static instance.
+        return ((DecimalFormat) sharedFormatter.clone()).format(rounded);
     }
 }
